The cancelled-orders tab handles its empty state badly. When there are no cancelled orders, the empty message appears but the empty list stays in the layout beside it. When there are orders, the message is only made invisible, so it still takes up room. Before the first read finishes, the tab can briefly say there are no orders. Screen-reader users also get no sense of how many cancelled orders there are, or when that number changes.

The tab should show either the list or the empty message, never both. It should not claim to be empty before the data has loaded. It should also describe and announce the order count for accessibility.

Today the only thing that decides what the user sees is the block at the end of loadOrders. It checks orders.isEmpty(). When the list is empty it makes emptyViewScroll VISIBLE, and otherwise it makes it INVISIBLE. The comment above that branch says INVISIBLE keeps the view's space in the layout. Nothing in this method ever changes the visibility of the RecyclerView. That leaves two awkward states. With orders present, the empty-state scroll view is invisible but still laid out, so it probably still claims part of the refresh layout's height that the list could use. With no orders, the RecyclerView stays visible with zero rows, and the empty message and an empty list sit in the same container.

The RecyclerView is also only a local variable inside the try block of onCreateView. Once that method returns, loadOrders has no way to reach it. To let one place decide between list and empty state, the fragment has to keep a reference to it. I will turn the local into a public field named recyclerView next to emptyViewScroll and refreshLayout. The only change inside the try block of onCreateView is that the findViewById result goes into the field rather than a new local. Adding a field breaks nothing. The pull-to-refresh path reaches the fragment only through refreshLayout and loadOrders, and both stay as they are.

The decision itself moves into a new method, showListOrEmptyState. It uses GONE for whichever view is hidden, so the visible one gets the full space, and exactly one of the two views is VISIBLE at any time. I considered keeping the existing INVISIBLE and just adding a matching toggle on the list. INVISIBLE exists to keep geometry stable, and nothing here needs that: the list and the empty message never need to line up with each other. GONE is therefore the honest choice, and the old comment about keeping space becomes false and goes away with the branch.

There is a second, smaller flaw in timing. The orders field starts as an empty ArrayList. onResume posts the refresh runnable to the main looper, so the first loadOrders runs a moment after the view is shown. If I simply called the new method from onCreateView using the current orders, a fresh fragment would show "no cancelled orders" for that moment even when the database holds many. To avoid this I add a boolean, ordersLoaded. It starts false and loadOrders sets it to true before showing the result. The empty state is shown only when ordersLoaded is true and orders is empty. Before the first load the RecyclerView is shown instead, and with zero rows it simply draws nothing, which is the right look while the first read is still pending.

I still call showListOrEmptyState at the end of onCreateView. The fragment object can outlive its view. The pager probably recreates views for tabs that scroll out of range, and in that case orders and ordersLoaded already hold the last result. Applying the state straight away means a recreated view shows the last known list or empty message instead of whatever the layout XML defaults to. The call goes after the try/catch, just before return v. emptyViewScroll and refreshLayout are found outside the try and are set either way, as the existing comment says.

recyclerView is assigned inside the try, so if anything there throws, the field can be null, or set but not fully wired. For that reason the new method checks recyclerView for null before touching it. For emptyViewScroll I leave the behaviour as it was: the old code called setVisibility on it without a check, and I keep that, so a missing empty-state view still fails loudly instead of silently.

The accessibility part rests on the same method. The list's content description is set to a short count phrase each time: "No cancelled orders", "1 cancelled order", or the count followed by "cancelled orders". Text is fine here because no other file reads this description. The small helper describeOrderCount builds the phrase, keeping the singular and zero cases apart so the phrasing stays natural. The file contains no user-visible strings of its own and I cannot add resources from here, so these are plain literals. That is the most I can do within this one file.

Announcing needs more care, because loadOrders runs once a second for as long as the fragment is resumed. Announcing on every reload would make a screen reader repeat the count endlessly. I keep a private int, lastAnnouncedCount, starting at -1. An announcement is made only when the data has loaded, the count differs from lastAnnouncedCount, and lastAnnouncedCount is not -1. The first load only records the count, so opening the tab is silent. After that, only real changes are spoken, such as an order being cancelled elsewhere and appearing in this table.

Here is an example with three rows in the pending_order table of the cancelled-orders database. Under the current code, the first reload makes emptyViewScroll INVISIBLE and leaves the list VISIBLE, with the invisible scroll view still taking layout space. Under the new code, the empty view becomes GONE, the list is VISIBLE and its description reads "3 cancelled orders". lastAnnouncedCount goes from -1 to 3 and nothing is spoken. A later reload that finds four rows announces "4 cancelled orders" and sets lastAnnouncedCount to 4. Every reload after that which still finds four rows stays silent.

For an empty table, the current code makes the empty view VISIBLE and keeps the empty RecyclerView VISIBLE as well. The new code makes the empty view VISIBLE, the RecyclerView GONE, and sets its description to "No cancelled orders". Before that first reload, a freshly created view shows neither the message nor any rows: the list is visible but has nothing to draw.

The read-error path in loadOrders is untouched. When the query fails partway through, orders is still replaced with the partial list and ordersLoaded still becomes true. The state then reflects what was actually read, which matches the existing comment that the orders read so far are shown. The order of work at the end of loadOrders stays the same. The tracker call and adapter.updateOrders still run before any visibility change, and the new method only replaces the final if/else. Pull-to-refresh still works as before: its listener clears the refreshing flag and calls loadOrders, which now ends in the new method.

The class header comment says loadOrders "shows or hides the empty-state view". That no longer describes what happens, so I reword it to say that the fragment shows either the list or the empty-state view, and keeps a spoken count. The header also still correctly describes the refresh loop and the onPause and onStop removal, and I leave those sentences alone.

A test should cover four things. After a load with rows, the empty view is GONE and the list is VISIBLE. After a load with no rows, the empty view is VISIBLE and the list is GONE. Before any load, the empty view is not VISIBLE. The content description matches the count for zero, one and several rows. It would also be worth checking that two reloads with the same row count produce no announcement, and that a changed count produces exactly one. The existing pull-to-refresh test on orders_swipeRefreshLayout should keep passing, since the refresh listener wiring does not change.

@@ -4,7 +4,8 @@
  * listener that opens the detail screen and sets a pull-to-refresh listener. onResume starts a
  * main-thread loop that calls loadOrders, and onPause and onStop remove it. loadOrders reads the
  * rows, swaps the result into orders and the adapter, passes it to the ContractTracker singleton
- * and shows or hides the empty-state view.
+ * and then shows either the list or the empty-state view, never both, keeping a spoken summary
+ * of how many cancelled orders the list holds.
  */
 package app.orders;
 
@@ -40,6 +41,11 @@
 
     public NestedScrollView emptyViewScroll;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept so showListOrEmptyState can hide the list while the empty-state view is up; null if
+     * wiring the list in onCreateView failed before it was found.
+     */
+    public RecyclerView recyclerView;
 
     public ArrayList<PendingOrder> orders = new ArrayList<>();
     /**
@@ -55,6 +61,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable refreshRunnable;
+
+    /**
+     * False until loadOrders has run once; before that orders is only the initial empty list, so
+     * the empty-state view is not shown for it.
+     */
+    public boolean ordersLoaded = false;
+    /**
+     * Order count last spoken to accessibility services; -1 until the first load, which records
+     * the count without speaking so opening the tab announces nothing.
+     */
+    private int lastAnnouncedCount = -1;
 
     public CancelledOrdersFragment() {
     }
@@ -67,7 +84,7 @@
         // Any failure while wiring the list is printed and the inflated view is still returned;
         // the two views found above are set either way.
         try {
-            RecyclerView recyclerView = v.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.orders_recyclerView);
+            recyclerView = v.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.orders_recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
@@ -94,6 +111,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The fragment can outlive its view, so a recreated view starts from the last loaded
+        // orders instead of the layout's default visibility.
+        showListOrEmptyState();
         return v;
     }
 
@@ -159,13 +179,38 @@
         }
 
         // Show empty state or list
-        if (orders.isEmpty()) {
-            // INVISIBLE hides the empty-state view but keeps its space in the layout.
-            emptyViewScroll.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewScroll.setVisibility(View.INVISIBLE);
-        }
-
+        ordersLoaded = true;
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both. GONE lets whichever one is shown
+     * take the full height of the refresh layout instead of sharing it with a hidden view. Until
+     * the first load finishes, the empty-state view stays hidden so orders that have not been read
+     * yet are not reported as missing.
+     */
+    public void showListOrEmptyState() {
+        boolean showEmpty = ordersLoaded && orders.isEmpty();
+        emptyViewScroll.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            recyclerView.setContentDescription(describeOrderCount(orders.size()));
+            // The list reloads every second, so only a change in the count is announced; a reload
+            // that finds the same number of orders stays silent.
+            if (ordersLoaded && orders.size() != lastAnnouncedCount) {
+                if (lastAnnouncedCount >= 0) {
+                    recyclerView.announceForAccessibility(describeOrderCount(orders.size()));
+                }
+                lastAnnouncedCount = orders.size();
+            }
+        }
+    }
+
+    private static String describeOrderCount(int count) {
+        if (count == 0) {
+            return "No cancelled orders";
+        }
+        return count == 1 ? "1 cancelled order" : count + " cancelled orders";
     }
 
 }
